When signature validation works out the application's spec version from the classpath manifests, the log does not show where that version came from. It is silent if no manifest supplies one or if two manifests disagree, and a read failure doesn't say which manifest was at fault. Make these cases diagnosable from the log. The version chosen and the validation results must stay as they are.

The scan in validateSignature runs while _specVersion is "0.0". It walks every META-INF/MANIFEST.MF that the class loader returns and assigns _specVersion whenever a matching manifest has a Specification-Version, so the last one wins. Nothing records which URL supplied the value. If the loop finishes with no match, the version simply stays "0.0" and no message reports it. The catch block logs a fixed "Unable to find manifests at startup:" plus the exception's string form, even when the lookup worked and one particular stream failed.

The spec version probably feeds the later version comparison, so a wrong or missing value would surface as a puzzling verdict far from its cause. The synthesizers that extend this class call validateSignature and then return getVerifiedFieldValue, so the scan is the right place to explain the value. I considered logging every manifest as it is opened, but a large classpath would produce many lines and the reader would still have to work out which one won. Remembering the current URL and the URL that last supplied a version gives the answer directly. The current URL has to be declared before the try so the catch can see it, while the supplier and the count can stay inside the scan.

Take two matching manifests with versions 3.1 and 3.2, found in that order. Today _specVersion ends as 3.2 and neither the assignment nor the end of the loop says that 3.1 was replaced. With the change it still ends as 3.2, but a warning gives both versions with both URLs, and a debug line at the end names the manifest that supplied 3.2. If five manifests are read and none supplies a version, the value stays "0.0" as now, and a warning says so and gives the count of five. Two manifests that agree on 3.1 cause no warning, because only a differing value is worth attention.

For failures, a null URL in the catch means the lookup itself failed before any manifest was opened; otherwise the message names the manifest being read. The message also states the version that is kept, which matters when an earlier manifest has already supplied one. Passing the exception as the second argument to LOGGER.error keeps the stack trace, which the present concatenation drops. The old error text disappears, so any log filter that matches it would need updating. The exception is still caught, and the scan still ends at the first failure.

The warning for a missing version can repeat, because the "0.0" condition lets the scan run again on the next validation. I accept that: the repeated scan is itself a symptom, and suppressing the message would need extra state. A test should pin the final _specVersion for differing, agreeing and absent versions, and check with a log4j appender that only the first and last of these warn. A failing stream after a good manifest should keep the earlier version and log the failing URL with the exception attached.

@@ -150,18 +150,25 @@
         resetAllValues();
         _lastObj = inObject;
 
+        // Declared outside the try so a failure can name the manifest that was being read.
+        URL manifestUrl = null;
         try {
             if ("0.0".equals(_specVersion)) {
                 // Every manifest the class loader can see is scanned; an IOException from the
                 // lookup or from any stream ends the scan and is logged, and whatever version was
                 // already set is kept.
                 Enumeration<URL> resources = getClass().getClassLoader().getResources("META-INF/MANIFEST.MF");
+                // The manifest that supplied the current _specVersion, for the log only.
+                URL specSource = null;
+                int scanned = 0;
 
                 while (resources.hasMoreElements()) {
                     // Each manifest whose vendor matches and that has a spec version overwrites
                     // _specVersion, so the last one found wins.
+                    manifestUrl = resources.nextElement();
+                    scanned++;
                     Manifest manifest;
-                    try (InputStream in = resources.nextElement().openStream()) {
+                    try (InputStream in = manifestUrl.openStream()) {
                         manifest = new Manifest(in);
                     }
                     Attributes attr = manifest.getMainAttributes();
@@ -172,7 +179,12 @@
                         String version = attr.getValue("Implementation-Version");
                         String spec = attr.getValue("Specification-Version");
                         if (spec != null) {
+                            if (specSource != null && !spec.equals(_specVersion)) {
+                                LOGGER.warn("validateSignature spec version " + _specVersion + " from " + specSource +
+                                        " replaced by " + spec + " from " + manifestUrl);
+                            }
                             _specVersion = spec;
+                            specSource = manifestUrl;
                         }
                         String module = attr.getValue("Implementation-Title");
                         if (module != null && "Navis".equals(module.trim())) {
@@ -180,9 +192,18 @@
                         }
                     }
                 }
+
+                if (specSource == null) {
+                    LOGGER.warn("validateSignature found no spec version in " + scanned +
+                            " manifests, it stays at " + _specVersion);
+                } else {
+                    LOGGER.debug("validateSignature spec version " + _specVersion + " taken from " + specSource);
+                }
             }
         } catch (IOException e) {
-            LOGGER.error("Unable to find manifests at startup:" + e);
+            // Without a URL the lookup itself failed, before any manifest was opened.
+            String failure = manifestUrl == null ? "Unable to look up manifests" : "Unable to read manifest " + manifestUrl;
+            LOGGER.error(failure + ", spec version stays at " + _specVersion, e);
         }
 
         ExtensionGroovyValidator gv = new ExtensionGroovyValidator(source);
